The photo store can only hand back every saved photo at once, even though each row records whether the picture came from the gallery or was taken with the camera. A screen that wants only one kind has to pull the whole table and sort it by hand, and counting one kind means the same loop again. The store should offer the gallery photos and the camera photos as separate lists, plus a count of each. Order should match the full listing, and the full listing should stay as it is.

PhotoDAO is a thin mapping layer. It gives BaseDAO a table name, the column array, the create statement, and the two conversions, mapResultsToBean and populateValues. The generic reads and writes live in BaseDAO. From the file's own point of view, the one read every caller has is fetchAll. The activity and its test use it to get an ArrayList of Photo, then index into it or loop over it.

The table has an isgallery integer column. mapResultsToBean copies it into the bean with setIsGallery, and populateValues writes getIsGallery back. The column exists so the app can tell a picked image from a captured one. The tests probably store one of each, since they name the first fetched row camera and the second gallery. Yet nothing in the DAO reads that column as a criterion. A caller that wants only the gallery photos, or wants to know how many camera shots are waiting, has to fetch everything and check getIsGallery itself. Each caller would repeat that check, and each could make a different choice about what value means gallery.

I want two listing methods, fetchGalleryPhotos and fetchCameraPhotos, plus matching countGalleryPhotos and countCameraPhotos. Behind them sits a private fetchByOrigin that does the single pass, and a private static isFromGallery that decides the meaning of the column in one place. I am adding these as public methods on PhotoDAO rather than asking callers to filter. The meaning of isgallery belongs to the class that owns the column, just as the meaning of localImageName as the bean's link is already settled in this file.

A SQL selection with a where clause on isgallery is the obvious alternative, and it would load fewer rows. But this class never touches the database outside createTable. The query plumbing, cursor handling and closing all sit in BaseDAO, and I would probably have to widen BaseDAO's surface to reach them. Filtering the result of fetchAll needs nothing new from the base class. It also sends every row through mapResultsToBean exactly as the full listing does, so a filtered photo can never differ from the same photo fetched through fetchAll. The photo table of a phone app is small, so one extra full read is acceptable. If it ever grows large, the filter can move into SQL behind the same method names.

The key decision is what counts as a gallery photo. The column is an integer, not a boolean, and the file never says which values are written. The natural reading of a column named isgallery is zero for no and one for yes. I make isFromGallery test getIsGallery() != 0 rather than == 1. That way a row holding some other non-zero value still lands in exactly one of the two lists, and the two counts always add up to the number of rows fetchAll returned in the same read. Testing == 1 for gallery and == 0 for camera would silently drop any row with a value outside those two from both lists. I also put a short comment beside setIsGallery in mapResultsToBean so the meaning is written down where the column is read.

For ordering, fetchByOrigin walks fetchAll in order and appends matches to a fresh ArrayList, so each filtered list keeps the relative order of the full listing. Callers that treat the first element as the oldest or newest photo will see the same ordering rule within each kind. An empty table, or a table with no photos of the requested kind, gives an empty list and a count of 0, never null. The result is a new list each time, so a caller that modifies it does not disturb anything else.

For a concrete case, take a table holding photoNum 1 with isgallery 0 and photoNum 2 with isgallery 1. Today fetchAll returns both, and that is the only way to see them. With the new methods, fetchCameraPhotos returns a one-element list holding photoNum 1, fetchGalleryPhotos returns a one-element list holding photoNum 2, and both counts are 1. Now suppose a third row arrives with isgallery 2. It joins the gallery list, the gallery count becomes 2, and the camera count stays 1.

Nothing existing changes. TABLE_COLUMNS, CREATE_SQL, the index constants, getDao, the two conversions and the stored values are untouched, so saved databases and the server id handling are unaffected. fetchAll, insert, fetch, delete, tableSize and updateServerId are used by the activity and its tests, and they still behave exactly as before. The singleton from getDao serves the new methods like any other. The new code needs java.util.ArrayList, so that import comes in, and the header comment gains a sentence describing the new listings.

The counts use the size of the filtered list rather than a dedicated count query, for the same reason as before. They involve a full read each, and I say in the comment on countGalleryPhotos that the two add up to tableSize. That holds as long as nothing inserts or deletes between the two calls, which matches how the activity uses the DAO on a single thread, probably.

A test should insert one camera photo and one gallery photo, then check several things. Each listing should hold exactly its photo, each count should be 1, and the two counts should add up to tableSize. It should insert two gallery photos and check they come back in the same relative order as in fetchAll. It should store a photo with an isgallery value of 2 and confirm it lands in the gallery list. It should also check that both methods return empty lists on an empty table. The DAO singleton is reset between tests by clearing the photoDao field, so the new methods need no extra test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps Photo beans to and from the Photo table of the database BaseDAO opens, giving BaseDAO the
  * table name, column list, create statement and row conversion its generic insert, update, fetch
- * and delete methods use. getDao hands out one shared instance.
+ * and delete methods use. getDao hands out one shared instance. It also lists and counts the
+ * stored photos by where they came from, gallery or camera, going by the isgallery column.
  */
 package com.ixletro.db;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import com.ixletro.bean.Photo;
 
@@ -53,6 +56,37 @@
         return photoDao;
     }
 
+    /**
+     * Returns the stored photos picked from the gallery, that is those whose isgallery value is
+     * not 0, in the order fetchAll returns them. The list is new on every call and may be empty.
+     */
+    public ArrayList<Photo> fetchGalleryPhotos() {
+        return fetchByOrigin(true);
+    }
+
+    /**
+     * Returns the stored photos not picked from the gallery, that is those whose isgallery value
+     * is 0, in the order fetchAll returns them. The list is new on every call and may be empty.
+     */
+    public ArrayList<Photo> fetchCameraPhotos() {
+        return fetchByOrigin(false);
+    }
+
+    /**
+     * Counts the stored gallery photos; with countCameraPhotos it adds up to tableSize as long as
+     * nothing is inserted or deleted between the calls.
+     */
+    public int countGalleryPhotos() {
+        return fetchByOrigin(true).size();
+    }
+
+    /**
+     * Counts the stored photos whose isgallery value is 0.
+     */
+    public int countCameraPhotos() {
+        return fetchByOrigin(false).size();
+    }
+
     private PhotoDAO(Context ctx) {
         super(ctx);
     }
@@ -82,6 +116,7 @@
         photoBean.setLink(c.getString(LOCAL_IMG));
         photoBean.setServerPhotoId(c.getString(SERVER_ID));
         photoBean.setPubDate(c.getString(PUB_DATE));
+        // isgallery is 0 for a camera photo; any other value marks a gallery pick, see isFromGallery.
         photoBean.setIsGallery(c.getInt(IS_GALLERY));
 
         return photoBean;
@@ -100,4 +135,26 @@
 
         return values;
     }
+
+    /**
+     * Goes through fetchAll once and keeps the photos whose origin matches fromGallery, so the
+     * rows pass through mapResultsToBean exactly as they do for fetchAll and keep its order.
+     */
+    private ArrayList<Photo> fetchByOrigin( boolean fromGallery ) {
+        ArrayList<Photo> matches = new ArrayList<Photo>();
+        for ( Photo photo : fetchAll() ) {
+            if ( isFromGallery(photo) == fromGallery ) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Any non-zero isgallery value counts as a gallery pick, so a row stored with a value other
+     * than 1 still lands in exactly one of the two lists.
+     */
+    private static boolean isFromGallery( Photo photo ) {
+        return photo.getIsGallery() != 0;
+    }
 }
